In the season selector list, a tap is judged by where the finger lifts, not by the row that was pressed. A press that drifts slightly can choose the neighbouring season, and one that ends between two rows chooses nothing and leaves the gesture unfinished. Make each press belong to the row it starts on: a tap selects that row, and a press that starts outside every row does nothing. If a row claims the touch for itself, drop the press, with no selection or long press. A tap on a row that no longer has a position should select nothing.

The present onInterceptTouchEvent asks findChildViewUnder for the view under the finger on every single event, and only hands the event to gestureDetector when that answer is not null. The position is then read from whichever child lies under the event for which the detector returned true. Nothing is remembered from one event to the next, so the press has no fixed owner, although a tap is by nature a sequence that begins with a down and ends with an up.

Two faults follow. The row that gets selected is the one under the last event, not the one under the first. And the detector can receive an incomplete sequence: if the finger goes down on a row and then moves onto a divider or the empty space below the last row, the moves and the up are never passed on. A GestureDetector that has seen a down but no up or large move still considers the finger pressed, so it probably goes on to report a long press after the finger has left. The reverse case is also wrong, since a gesture that starts in a gap and ends on a row gives the detector an up with no matching down.

Take rows 96 pixels high with a 4 pixel divider, where row 3 covers 300 to 396 and row 4 starts at 400. A down at y 394 and an up at y 401 is a drift of 7 pixels, which the detector probably still accepts as a tap. Today the up finds row 4, so position is 4 although row 3 was pressed. With an up at y 398 instead, child is null, the detector never hears the up and nothing is selected. Once the press belongs to the row found at the down, both sequences give position 3.

So I keep the child found on ACTION_DOWN in a pressedChild field and look it up only then. Every later event goes to the detector for as long as that field is set, wherever the finger is. The field is cleared on ACTION_UP and ACTION_CANCEL, before the detector runs, while the local child still carries the row through the rest of the method. A down that hits no row sets the field to null, so the whole gesture is ignored. The delegate creates a new RecyclerTouchListener for the RecyclerView it attaches it to, so one field per listener is enough.

A smaller remedy would be to keep the lookup per event and feed the detector even when it returns null. That completes the sequence, but it leaves the neighbouring row selected in the example and still has no answer for an up over a divider. Remembering the position at the down is another option, but a list that changes during the press could make that number refer to a different season. I prefer to hold the view and ask for its position when the tap is reported.

Holding the view does mean it may have no position by then. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose row is gone or whose list has changed and not yet been laid out again. This can already happen with the present lines, and the -1 goes straight into adapter.selectedPosition; a season lookup with that index would probably fail as well. I return false at that point, so the earlier selection stays as it was. One limit remains: a view that is rebound to another row during the press reports its new row.

The other way a press can break off is a child that calls for touches not to be intercepted. onRequestDisallowInterceptTouchEvent is empty today, and after such a request the RecyclerView normally stops offering the remaining events here. The detector is then left with an open down, and pressedChild would keep a reference to the row as well. When disallowIntercept is true and a press is pending, I clear the field and send the detector an ACTION_CANCEL, which stops its long press timer. The event is made with MotionEvent.obtain, timed by SystemClock.uptimeMillis, and recycled afterwards. A false argument only lifts the restriction and needs no action.

This has a visible effect: a row that claims the touch no longer gets a long press reported alongside its own handling. That also holds for a row that makes the request but does not go on to consume the touch; such a press is dropped too, which I accept because the row asked to have it. Whether any row in this list does so still has to be checked. Plain presses on a row keep their tap and long press, and the method still returns false throughout, so scrolling and the rows' own clicks are not taken over.

Tests should send whole event sequences and pin the selected position: down on row 3 with up on row 4 within the slop gives 3, as does an up on the divider. Down in a gap with up on a row must leave selectedPosition alone. A down followed by onRequestDisallowInterceptTouchEvent(true) must yield neither a long press nor a selection, and a fresh tap afterwards must work normally. A last case should change the list just before the up, so that the position is -1, and expect no change in the selection. The header comment also needs rewording, because it says that events over a child are what reach the detector.

@@ -1,13 +1,15 @@
 /*
- * Item touch listener for a season selector list. Touch events over a child are fed to a
- * GestureDetector built around RecyclerLongPressListener. When the detector reports a tap, the
- * owning delegate's adapter marks that position as selected and the delegate's change callback
+ * Item touch listener for a season selector list. A press that starts on a child is fed as a whole
+ * to a GestureDetector built around RecyclerLongPressListener, unless the child claims the touch
+ * for itself, which cancels the press. When the detector reports a tap, the owning delegate's
+ * adapter marks the position of that child as selected and the delegate's change callback
  * receives the chosen season. Touches are never intercepted, so the RecyclerView and its children
  * still get them.
  */
 package com.symerex.client.connect.core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public final ItemClickListener itemClickListener;
+    // The child on which the current press started, or null when no press is being followed.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView,
             SeasonSelectionCallback seasonSelectionCallback) {
@@ -37,17 +41,37 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && this.pressedChild != null) {
+            // The child keeps the rest of the touch, so the detector would never see the press end.
+            // Cancelling it here also stops a pending long press.
+            this.pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        View child = this.pressedChild;
         if (child != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedChild = null;
+            }
             ItemClickListener listener = this.itemClickListener;
-            // The detector sees only events that land on a child, and the selected position is
-            // taken from that child.
+            // The detector sees every event of a press that starts on a child, wherever the finger
+            // moves, and the selected position is taken from that child.
             if (listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
                 int position = recyclerView.getChildAdapterPosition(child);
+                // The row can disappear during the press; then there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 SeasonSelectorDelegate owner = ((SeasonSelectionCallback) listener).owner;
                 SeasonSelectorAdapter adapter = owner.adapter;
                 // Selecting a position sets the adapter field and then redraws the whole list.
